When a text-only post is shared, its text is turned into a picture of a fixed square size, however long the text is. A long post does not fit, so the shared picture cannot show it properly. The picture should grow taller to suit longer text. Short posts should keep today's square, and extremely long posts may lose their ending so the picture stays a reasonable size.

For a post without an image, the text view is rendered, scaled and laid over a white background, and the result is what gets shared. The background is created with descViewScaledWidth + 20 for both width and height, so it is always 560x560. The height of descViewScaledBitmap plays no part in that call. Text that is taller than it is wide therefore has nowhere to go. addWatermark probably just draws it at the given offsets and lets the rest fall outside the bitmap, though I still have to check that it does no resizing of its own.

The cause is the background height, so that is what I want to change. Shrinking the text until it fits the square would also avoid the overflow, but a long post would become unreadably small. Instead the height becomes the larger of the scaled width and the scaled bitmap's height, plus the same 20. Because the margin stays at 20 in total and the overlay offsets stay at 10 and 10, a tall text should sit with an even 10 pixel border whichever corner the position argument 3 refers to.

Growing without a bound would be a poor trade. Today's background costs 560 x 560 x 4 bytes, about 1.25 MB, whatever the post says, and an open-ended height could exhaust memory on a huge post. I settle on 2700 pixels of text, five times the width, which gives a background of about 6 MB at most. Anything beyond that is cropped from the bottom, so the opening of the post survives. The cut may land in the middle of a line, which I accept for such extreme posts.

Some values make this concrete. A scaled text of 540x300 gives 560x560 now and afterwards. One of 540x1000 gets 560x560 now and 560x1020 afterwards. One of 540x6000 also gets 560x560 now; afterwards it is cropped to 540x2700 and placed on 560x2720. The code just above treats the scaled bitmap as possibly null, so in that case I keep the square and pass null on to addWatermark as happens today. The crop makes a new bitmap and recycles the taller one, and storing it back in the same variable means that whatever later cleans up descViewScaledBitmap should release the right object.

Posts with an image share the image URL and are not affected. Two comments describe the picture as square and need to be corrected. A test should pin the edges: text heights of 540 and 541 should give backgrounds of 560 and 561, while 2700 stays whole and 2701 is cropped to 2700. It should also confirm that the crop keeps the top rows. Whether every share target accepts a picture this tall still has to be checked on a device.

@@ -3,8 +3,9 @@
  * screen for it. Lifecycle hooks enable the event bus and add a return-to-top helper to the
  * comment list. They also push the post's images into the adapter before the base refreshes the
  * post view. Sharing uses the first image URL when one exists; otherwise it renders the text view
- * into a white square picture that it saves to the cache directory. Picture-picking results for
- * request codes 65 and 66 go back to the main screen after a delay.
+ * into a white picture that it saves to the cache directory; the picture is square for short text
+ * and grows taller, up to a limit, for long text. Picture-picking results for request codes 65 and
+ * 66 go back to the main screen after a delay.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -213,8 +214,17 @@
                 descViewBitmap.recycle();
             }
 
-            // The background is a white 560x560 square, the scaled width plus 20 on each side.
-            Bitmap descBackgroundBitmap = Bitmap.createBitmap(descViewScaledWidth + 20, descViewScaledWidth + 20, Bitmap.Config.ARGB_8888);
+            // Extremely long text loses its end, so the picture cannot grow without bound.
+            final int descViewMaxHeight = 2700;
+            descViewScaledBitmap = cropToHeight(descViewScaledBitmap, descViewMaxHeight);
+
+            // The background is white and leaves a margin of 10 on every side of the text. It is a
+            // 560x560 square for short text and grows with the text height beyond that.
+            int descContentHeight = descViewScaledWidth;
+            if (descViewScaledBitmap != null) {
+                descContentHeight = Math.max(descViewScaledWidth, descViewScaledBitmap.getHeight());
+            }
+            Bitmap descBackgroundBitmap = Bitmap.createBitmap(descViewScaledWidth + 20, descContentHeight + 20, Bitmap.Config.ARGB_8888);
             descBackgroundBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
             Bitmap descCompoundBitmap = BitmapUtils.addWatermark(descBackgroundBitmap, descViewScaledBitmap, 3, 10, 10);
             if (!descBackgroundBitmap.isRecycled()) {
@@ -247,6 +257,19 @@
             imageUrl = postInfo.getInfo().getImgs().get(0).getImg_url();
         }
         return imageUrl;
+    }
+
+    /**
+     * Keeps the top maxHeight rows of the bitmap and recycles the taller source. A bitmap that
+     * already fits, or null, is returned as it is.
+     */
+    private Bitmap cropToHeight(Bitmap source, int maxHeight) {
+        if (source == null || source.getHeight() <= maxHeight) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), maxHeight);
+        source.recycle();
+        return cropped;
     }
 
     /**
